On the awards screen, what a row says and what tapping it does are decided separately, and they disagree. A gift past its expiry with no delivery details is labelled as finished, yet a tap still opens the delivery form. A cloud award whose sub-type is neither service code nor coupon shows no action, yet a tap reports a coupon click and opens the coupon screen. Taps should do only what the row offers, and nothing where it offers nothing. If a gift expires while the list is open, tapping it should bring its label up to date. Existing labels, icons and descriptions stay as they are.

The screen answers the same question twice. While binding a row, the adapter looks at the award type, sub-type, delivery mobile and expiry and ends up with an action text. When the row is tapped, onItemClick looks at the type, sub-type and delivery mobile again and picks a behaviour. Nothing ties the two answers together, and the conditions are not the same, so for some awards the row promises one thing and the tap does another.

The first disagreement is about gifts. In the binding code the expiry check runs after the delivery check, so an expired gift with missing details ends up with the finished label in place of the fill-in one. The click code never looks at expireTime. It asks only whether deliveryMobile is empty, and if so it opens the award page.

Take a gift with awardType 1, an empty deliveryMobile and an expireTime of 90. The value is in seconds, so it scales to 90000 milliseconds, which is far below the current time. Today the row first gets the fill-in label, then has it replaced with the finished label. The tap still builds the page address from the award id and the allocation id and launches the page, so the user is invited to enter an address for something the list calls over.

The second disagreement is about type 2 awards. The binding code knows sub-type 2 as a service code and sub-type 4 as a coupon; anything else keeps an empty action text, which hides the action view. The click code knows only sub-type 2 and sends everything else to the coupon branch. An award with awardType 2 and awardSubType 3 therefore shows no action, while a tap reports a coupon click and opens UserCouponActivity. That also counts coupon clicks for awards that the row does not present as coupons.

I could patch both places by adding an expiry test to the gift branch of the click code and a sub-type 4 test to the coupon branch. That would cure today's two cases but leave two copies of the rules, and the next award kind could drift the same way. The cause is the duplication, so I want one decision that both sides read.

The decision fits a small private enum, AwardAction, with one constant per thing a row can offer: nothing, filling in delivery details, a finished gift, copying a service code, and seeing the coupon. Each constant carries the string resource of its label, with 0 meaning no label. A static method, of, maps an award to its constant. The binding code turns the constant into text, and the click code switches on it.

Comparing the label text at tap time would be another way to keep them aligned, but it would make behaviour depend on translated strings. Storing the chosen action beside each award when the list loads is also possible, but it would freeze the expiry answer at load time and add a second list to keep in step. Computing it from the award on demand is cheap: a few field comparisons and one clock read.

The order inside the gift rule matters. Today the expiry check has the last word, so a gift that has expired shows the finished label whether or not delivery details exist. In the new method I test expiry first and return the finished action, and only then look at deliveryMobile. An unexpired gift without a mobile gives the fill-in action, and one with a mobile gives none. The comparison stays a strict less-than on the same scaled value, so every gift keeps the label it has now.

With the example values, the gift with expireTime 90 now resolves to FINISHED in both places: the label is unchanged and the tap no longer opens the page. The type 2 award with sub-type 3 resolves to NONE: the text stays empty, and the tap neither reports nor navigates. Sub-types 2 and 4 resolve to the service code and coupon actions, so they keep their labels and what a tap does for them.

Reading the clock at both moments leaves one gap. A gift can be drawn with the fill-in label and expire before the user touches it. The tap then resolves to FINISHED, and silently doing nothing under a label that still says fill in would be a fresh mismatch. So in that case I ask the adapter to redraw that one row with notifyItemChanged, which brings the label up to date. For a row that already says finished, the redraw repeats what is there, at worst with a brief change animation.

Descriptions are a separate matter and I leave them where they are. The gift description depends on whether delivery details exist, not on the action: an expired gift with an address still shows that address. Folding the text into the enum would need extra constants for combinations that make no difference to a tap. The icons likewise stay in the type and sub-type branches, which now do only presentation work.

A few things stay deliberately alone. A service code card whose deadline has passed still offers copying, because the row shows the deadline and makes no claim that the code is finished; changing that would be a product decision. An expireTime of 0 on a gift already counts as long expired for the label, and from now on it also stops the tap. If the server uses 0 to mean no expiry, the label is already wrong today, so that still has to be checked.

Nothing outside this screen should need to follow. CloudInternationalWebActivity opens it by class, and an existing test waits for it to become the current activity; neither depends on how a row resolves its action. The enum is private to the activity, so no new name leaks out. The comment at the head of the class should say where the decision now lives, since it describes how rows and taps read the list.

A test should pin down the pairing rather than each half. For an expired gift without a mobile, the finished label appears and a tap leaves the awards screen current. For the same gift with a future expireTime, the fill-in label appears and the page opens. For type 2 with sub-type 3, the action is hidden and a tap opens nothing, while sub-type 4 still reaches the coupon screen and sub-type 2 still copies the code. A gift that expires between drawing and tapping should end up with the finished label.

@@ -3,8 +3,9 @@
  * ActivityHelper.queryAwards for the awards, replaces the contents of the shared awards list and
  * refreshes the adapter. The anonymous adapter built in onCreate reads the same list to choose an
  * icon, description and action label for each award, and shows a single placeholder row while the
- * list is empty. onItemClick reads that list too and, depending on the award type, opens a web
- * page, copies a service code and opens the cloud service, or opens the coupon screen.
+ * list is empty. AwardAction decides what a row offers for its award: the adapter takes the action
+ * label from it, and onItemClick, which reads that list too, follows it to open a web page, copy a
+ * service code and open the cloud service, open the coupon screen, or stay on this screen.
  */
 package com.dorvania.yicamera.activity.user;
 
@@ -37,6 +38,49 @@
 
 public class UserAwardsActivity extends SimpleBarRootActivity implements ItemClickAdapter.OnItemClickListener {
 
+    /**
+     * What a row offers to do for its award. Both the action label and the reaction to a tap come
+     * from this value, so that a tap never does something the row does not announce.
+     */
+    private enum AwardAction {
+        NONE(0),
+        FILL_IN(R.string.user_awards_action_fill_in),
+        FINISHED(R.string.user_awards_action_activity_finished),
+        COPY_SERVICE_CODE(R.string.user_awards_action_service_code),
+        SEE_COUPON(R.string.user_awards_action_see_now);
+
+        /**
+         * String resource of the action label, or 0 when the row shows no label.
+         */
+        final int labelResId;
+
+        AwardAction(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Picks the action for an award as of now; a gift can change to FINISHED between two calls.
+         */
+        static AwardAction of(AwardsAllocateResult award) {
+            if (award.awardType == 1) {
+                // Expiry comes first, so an expired gift is finished even when delivery details
+                // are missing. expireTime is in seconds.
+                if ((award.expireTime * 1000L) < System.currentTimeMillis()) {
+                    return FINISHED;
+                }
+                return TextUtils.isEmpty(award.deliveryMobile) ? FILL_IN : NONE;
+            }
+            if (award.awardType == 2) {
+                if (award.awardSubType == 2) {
+                    return COPY_SERVICE_CODE;
+                } else if (award.awardSubType == 4) {
+                    return SEE_COUPON;
+                }
+            }
+            return NONE;
+        }
+    }
+
     private ItemClickAdapter adapter;
     /**
      * Shared by the adapter and onItemClick; it stays empty until the first successful query, and
@@ -63,7 +107,8 @@
 
                 AwardsAllocateResult award = awards.get(position);
 
-                String actionText = "";
+                AwardAction action = AwardAction.of(award);
+                String actionText = action.labelResId == 0 ? "" : getString(action.labelResId);
                 StringBuilder desBuilder = new StringBuilder();
                 int imgResId = R.drawable.ic_user_award_gift;
                 // Type 2 with sub-type 2 is a service-code card and sub-type 4 a coupon; any other
@@ -71,7 +116,6 @@
                 if (award.awardType == 2) {
                     if (award.awardSubType == 2) {
                         imgResId = R.drawable.ic_user_cloud_storage_card;
-                        actionText = getString(R.string.user_awards_action_service_code);
                         desBuilder.append(String.format(getString(R.string.user_award_des_service_code), award.awardReferId));
                         desBuilder.append("\n");
                         // expireTime is in seconds and is scaled to milliseconds for formatting;
@@ -79,21 +123,14 @@
                         desBuilder.append(String.format(getString(R.string.user_award_des_service_deadline), TimeUtils.formatDate(award.expireTime * 1000L)));
                     } else if (award.awardSubType == 4) {
                         imgResId = R.drawable.ic_user_coupon;
-                        actionText = getString(R.string.user_awards_action_see_now);
                         String couponText = getString(R.string.user_awards_des_coupon);
                         desBuilder.append(couponText);
                     }
                 } else if (award.awardType == 1) {
                     if (TextUtils.isEmpty(award.deliveryMobile)) {
                         desBuilder.append(getString(R.string.user_awards_des_delivery_info_empty));
-                        actionText = getString(R.string.user_awards_action_fill_in);
                     } else {
                         desBuilder.append(String.format(getString(R.string.user_awards_des_delivery_info), award.deliveryName, award.deliveryMobile, award.deliveryAddress));
-                    }
-                    // This runs after the delivery branch, so an expired award shows the finished
-                    // label even when delivery details are missing, replacing the fill-in label.
-                    if ((award.expireTime * 1000L) < System.currentTimeMillis()) {
-                        actionText = getString(R.string.user_awards_action_activity_finished);
                     }
                 }
 
@@ -179,18 +216,20 @@
         AwardsAllocateResult award = awards.get(position);
         AntsLog.d("UserAwardsActivity", "award: " + award.toString());
 
-        if (award.awardType == 1) {
-            // 礼品类型
-            if (TextUtils.isEmpty(award.deliveryMobile)) {
-                // Only a gift award with no delivery mobile opens the page, passing the award id
-                // and the allocation id; a gift that already has delivery details does nothing on
-                // click.
+        switch (AwardAction.of(award)) {
+            case FILL_IN:
+                // 礼品类型
+                // Only an unexpired gift with no delivery mobile opens the page, passing the award
+                // id and the allocation id.
                 String url = "https://www.camera-vendor.example/test/lottery/award.html?awardId=" + award.awardId + "&actResultId=" + award.id;
                 WebViewActivity.launch(this, "", url);
-            }
-        } else if (award.awardType == 2) {
-            // 云类型
-            if (award.awardSubType == 2) {
+                break;
+            case FINISHED:
+                // The gift may have expired after its row was drawn with the fill-in label, so the
+                // row is drawn again to bring the label up to date.
+                adapter.notifyItemChanged(position);
+                break;
+            case COPY_SERVICE_CODE:
                 // 服务码类型
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // The success toast, the cloud service launch and the report still happen when no
@@ -202,13 +241,15 @@
                 getHelper().showToast(getString(R.string.user_awards_copy_success));
                 CloudManager.getInstance().openCloudService();
                 StatisticHelper.reportMyAwardsServiceCodeClick(this);
-            } else {
+                break;
+            case SEE_COUPON:
                 // 优惠券类型
                 StatisticHelper.reportMyAwardsCouponClick(this);
-                // Every type 2 sub-type other than 2 lands here, not only the sub-type 4 that
-                // bindItem shows as a coupon.
                 toActivity(UserCouponActivity.class);
-            }
+                break;
+            default:
+                // The row offers no action, so a tap does nothing.
+                break;
         }
     }
 }
